Callers that want to know whether a detected item was machine-detected have to read the raw isMachinesDetect string and repeat the null, empty and "1" checks themselves, because the value is a string the server often leaves empty. The item should answer that yes/no question itself, so every screen reads the marker the same way and a missing or empty value never causes a crash.

Today isMachinesDetect is a plain String with a getter and a setter and nothing else. It is declared between type and sort, and no comment on it says what its values mean. The header comment notes that the sample leaves several of these string fields empty, and that a missing key gives null. So a caller holding a DetectedItemList has only a raw string. The batch finish-list adapter, as I know the program, does its own TextUtils.isEmpty check and then equalsIgnoreCase("1") on it. Any other screen that needs the same answer has to copy that pair of checks. Anyone who forgets the null half and calls equalsIgnoreCase on the value directly gets a NullPointerException as soon as the server omits the key.

I want the bean to answer the question itself with a boolean method next to the accessor. I name it hasMachineDetectMark rather than isMachineDetected or getMachineDetected on purpose. This bean is serialised back to the server in the upload path, and some JSON libraries find properties through get/is methods. A new is- or get- method could then add an unexpected property to the payload. A has- prefix keeps the wire format exactly as it is. I also leave the field type as String rather than switching to a boolean or int. The multipleChoice comment already explains why that fails: an empty string in the sample would not parse into a primitive.

The check is "1".equalsIgnoreCase(isMachinesDetect), written with the constant on the left. That treats null the same as an empty string, and both give false, without a separate null test. I keep the comparison case-insensitive and untrimmed so it gives the same result as the adapter's check for every input. Moving a caller over to the new method then changes nothing it shows. The "1" goes into a private static final constant placed beside the field. The field also gets a comment saying what the marker means and pointing readers to the method. Being static, the constant adds no serialised state and does not affect Serializable compatibility.

Some examples. A missing key leaves isMachinesDetect null. Today getIsMachinesDetect() returns null, and a direct comparison on it throws. The new method returns false. For the sample's empty string the getter returns "", and the new method returns false. For "1" it returns true. Lower-case handling is irrelevant for a digit, but "1" with surrounding spaces gives false, the same as the adapter today. The getter and setter stay exactly as they are, so every existing caller still compiles and still receives the raw string.

A test should pin down the four cases: null, "", "0" and "1" give false, false, false and true. A second test should serialise a populated instance with the app's JSON library and confirm that no new key appears beside isMachinesDetect. Updating the adapter to call the method is a natural follow-up in another file, and it is not needed here.

@@ -35,6 +35,12 @@
      */
     private String multipleChoice;
     private int type;
+    private static final String MACHINE_DETECT_FLAG = "1";
+    /**
+     * Machine-detect marker as sent by the server: "1" marks an item detected by the machine,
+     * while the sample leaves it empty and a missing key leaves it null. Kept as a string so an
+     * empty value still parses; read it through hasMachineDetectMark rather than comparing by hand.
+     */
     private String isMachinesDetect;
     private int sort;
     private String itemName;
@@ -118,6 +124,15 @@
 
     public void setIsMachinesDetect(String isMachinesDetect) {
         this.isMachinesDetect = isMachinesDetect;
+    }
+
+    /**
+     * Whether the item carries the machine-detect marker. Null, an empty string or any value
+     * other than "1" count as not machine-detected; the comparison ignores case and does not
+     * trim. Named with a has- prefix so bean-style serialisers do not pick it up as a property.
+     */
+    public boolean hasMachineDetectMark() {
+        return MACHINE_DETECT_FLAG.equalsIgnoreCase(isMachinesDetect);
     }
 
     public int getSort() {
